On first start the app tour opens half a second late, and so does the login screen when the user is not logged in. Nothing can call off either opening once it is planned. If the app moves on during that half second, the screen still appears on top of whatever the user is doing, and going through the same startup step twice can plan the same screen twice. The tour's startup step also runs outside the main thread. A delayed screen should open at most once, on the main thread, and only while startup still waits for it. The delay itself should stay.

Two startup steps wait half a second before they show something. On a first start, when firstTime is 1, a Timer is created and its task moves the machine to STATE_INTRO after 500 ms. When the login state is entered and the account is not online, another Timer calls openLoginActivity after the same 500 ms. Both timers are local variables that only their own task can reach, so no other code is able to stop them.

That is the root of the problem. The decision to open a screen is made at one moment and carried out at another, and nothing in between checks whether it still holds. The exit handler of STATE_LOGIN calls restart on the AccountManager and does nothing about a login screen still on its way. If the login state is left 200 ms after it is entered, the timer still fires 300 ms later and opens a login screen that the machine no longer waits for.

The first start has a second weakness. The machine stays in its initial state for the whole half second, because the transition itself sits inside the timer task. If the event that leads into the first-start branch, probably a resume of the base activity, arrives at 0 ms and again at 200 ms, both pass the firstTime check and two timers are running. One asks for STATE_INTRO at 500 ms, the other at 700 ms. Whether the second request does harm depends on where the machine is by then; at worst it drags the machine back into the tour from another state.

Threads are the third concern. A Timer runs its tasks on its own thread, so machine.transitionTo(STATE_INTRO) and the whole entry handler of the intro state run there, while other events are probably handled on the main thread. The entry handler already hints at this, since it has to wrap startActivityForResult in runOnUiThread. Only that inner part is brought back to the main thread, though; the state change itself is not. Nothing here suggests that the machine is meant to be driven from two threads.

The cleanest shape is the one the login state already half follows: change state first, then let the entry handler of the new state plan its own screen. So the first-start branch moves to STATE_INTRO directly, and onEntryStateIntro takes over the delay. The state then records that a tour is on its way, and a second triggering event no longer meets the machine in its initial state. No extra flag for a planned intro is needed.

For the delay I use an Android Handler bound to the main looper instead of a Timer. Handler.postDelayed gives the same 500 ms wait, runs the work on the main thread, and lets me take back what has not run yet. Keeping the timers in fields and cancelling them would be the smaller step, but a TimerTask that has already begun cannot be recalled from another thread, and the work would still happen off the main thread. With the handler, cancelling and running both happen on the main thread as long as the machine is driven there, so they cannot overlap.

Two small private helpers carry this. openScreenDelayed drops whatever is waiting and posts the new opener, and cancelDelayedScreen empties the handler. Since the handler serves no other purpose, removeCallbacksAndMessages(null) is precise enough, and I need no field remembering the last Runnable. The delay becomes the constant SCREEN_DELAY, so the two screens cannot drift apart by accident.

Cancelling belongs in the exit handlers, because leaving a state is exactly the moment when its screen stops being wanted. The intro state gets an exit handler that calls cancelDelayedScreen, and the existing one for STATE_LOGIN calls it before restart. I considered checking the current state inside each Runnable instead, but that is weaker: if the login state is left and entered again within the delay, a stale opener would find the state it expects and open a second screen.

Taking the first start with events at 0 ms and 200 ms again: under the new code the first event moves the machine to STATE_INTRO at once and plans the tour for 500 ms. The second finds the machine in the intro state, whose event handler probably has no use for it, so one tour opens at 500 ms. For the login screen, suppose the state is entered offline at 0 ms, left at 200 ms and entered offline again at 300 ms. Today login screens are requested at 500 ms and at 800 ms; afterwards the first is dropped at 200 ms and only the one at 800 ms remains.

The current activity has to be looked up when the delay is over, not when the state is entered. Today the lookup already happens after the wait, because the transition does too. If I read it on entry, I would hold an activity that may have been recreated half a second later, for instance after a rotation. So getCurrentActivity moves inside the Runnable, and so does the fallback: if there is no activity at that point, "cancel" is posted just as it is today. The request code 2 and the intent for AFIntroActivity do not change either.

With the Runnable already on the main thread, the nested runOnUiThread and the extra final copy of the activity lose their reason, so both go. openLoginActivity now runs on the main thread as well, where before it ran on the timer's thread. It probably just starts an activity, which is fine there, but it should be checked for anything slow.

One visible consequence is that the machine enters STATE_INTRO half a second earlier than before, and the debug line with that name moves forward with it. During that time it listens for the intro state's events rather than the initial state's. An event that makes it leave now withdraws the tour, which is the outcome I want, and the user still sees the tour after the same wait.

BaseActivity creates its own state machine with new AFAppStateMachine(this), so more than one may exist over the life of the process. The handler is therefore an instance field and not static. A machine can only withdraw its own screens and never those of another. The constructor keeps its signature, so that call stays as it is, and the field initialiser runs before the constructor body, so the handler is ready before the machine can receive anything.

A test needs control over the main looper's clock. It should pin down that two triggering events within the delay start AFIntroActivity once, that no login screen is requested when the login state is left before 500 ms have passed, that leaving and re-entering it leads to a single request, and that a missing activity after the wait still posts "cancel". It is also worth asserting that nothing opens before the delay is over, so that the pause itself does not quietly disappear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
     private static final int STATE_RESTART = 6;
     private static final int STATE_INTRO = 7;
     private static final int STATE_INTRO_FINISHED = 8;
+
+    // Delay in ms before the intro or the login screen is opened
+    private static final long SCREEN_DELAY = 500;
+
+    // Opens delayed screens on the main thread. At most one screen is waiting at a time.
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
 
 
     /*
@@ -265,6 +273,26 @@
         return byteArrayOutputStream.toString();
     }
 
+    /*
+     * Open a screen on the main thread after a short delay.
+     * A screen that is still waiting is dropped, so it can't be opened twice.
+     */
+    private void openScreenDelayed(Runnable opener)
+    {
+        cancelDelayedScreen();
+        mScreenHandler.postDelayed(opener, SCREEN_DELAY);
+    }
+
+    /*
+     * Drop the screen that is still waiting to be opened.
+     * Has to be called when leaving a state that opens its screen with a delay.
+     */
+    private void cancelDelayedScreen()
+    {
+        // The handler is only used for delayed screens => Remove everything
+        mScreenHandler.removeCallbacksAndMessages(null);
+    }
+
     @Subscribe
     public void onEvent(String action)
     {
@@ -298,15 +326,8 @@
 
                 if(firstTime == 1)
                 {
-                    // This is the first start of the app => Start intro tour
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            machine.transitionTo(STATE_INTRO);
-                        }
-                    }, 500);
+                    // This is the first start of the app => Go to intro state, which opens the tour
+                    machine.transitionTo(STATE_INTRO);
                 }
                 else
                 {
@@ -322,25 +343,32 @@
         public void onEntryStateIntro()
         {
             Log.d(TAG, "STATE_INTRO");
-            Activity currentActivity = ((AFApplication) AFApplication.getContext().getApplicationContext()).getCurrentActivity();
-            if(currentActivity != null)
-            {
-                final Activity currentActivityStack = currentActivity;
-                currentActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+            openScreenDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Get the activity after the delay because it may have changed in the meantime
+                    Activity currentActivity = ((AFApplication) AFApplication.getContext().getApplicationContext()).getCurrentActivity();
+                    if(currentActivity != null)
                     {
                         // Start intro activity (app tour)
-                        Intent fullscreen = new Intent(currentActivityStack, AFIntroActivity.class);
-                        currentActivityStack.startActivityForResult(fullscreen, 2);
-                    }
-                });
-            }
-            else
-            {
-                mBus.post("cancel");
-            }
+                        Intent fullscreen = new Intent(currentActivity, AFIntroActivity.class);
+                        currentActivity.startActivityForResult(fullscreen, 2);
+                    }
+                    else
+                    {
+                        mBus.post("cancel");
+                    }
+                }
+            });
+        }
+
+        // Leaving the intro state
+        @StateHandler(state = STATE_INTRO, type = 2)
+        public void onExitStateIntro()
+        {
+            cancelDelayedScreen();
         }
 
         @StateHandler(state = STATE_INTRO)
@@ -399,14 +427,14 @@
             if(!AccountManager.sharedInstance().isOnline())
             {
                 // The user is not logged in => Open login screen
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                openScreenDelayed(new Runnable()
+                {
                     @Override
-                    public void run() {
-                        timer.cancel();
+                    public void run()
+                    {
                         AccountManager.sharedInstance().openLoginActivity();
                     }
-                }, 500);
+                });
             }
             else
             {
@@ -604,6 +632,8 @@
         @StateHandler(state = STATE_LOGIN, type = 2)
         public void onExitStateInit()
         {
+            // A login screen that is still waiting is no longer needed
+            cancelDelayedScreen();
             AccountManager.sharedInstance().restart();
         }
     }
